The recorder preview has no way to pause its clock. drawFrame measures time from its first call, so if the host stops the preview for a while, for example when the screen goes to the background or a dialog covers it, the next drawn frame jumps ahead by the whole gap. Effects, the AE layer and audio skip forward, the simulated recording timestamp includes the idle time, and the recorder gets a hole in its frame times. Callers need to be able to pause the preview clock and resume it later, so that time continues from where it stopped.

Today drawFrame captures startTimeNanos from SystemClock.elapsedRealtimeNanos() on its first call. On every later call it subtracts that start from the current time to get currentTimeNano, and derives recordTime in milliseconds from it. Everything downstream keys off those two values. The frame slot index comes from recordTime and the config frame rate. The simulated timestamp is computed from recordTime. currentTimestamp goes to the effect managers, the AE layer, the audio controller and native. The raw nanoseconds go to recorder.feedFrames. Nothing separates "time the preview was running" from "time that passed on the wall clock".

That is the gap. The only way to move the clock today is getSurfaceTexture, which zeroes startTimeNanos so the next draw restarts from zero. That is a full restart, not a pause. If a caller simply stops calling drawFrame for three seconds, the first call afterwards lands three seconds later. The slot check lets it through because the index is far past lastFrameIndex. Every layer then seeks forward by that amount.

What I want is an explicit pause and resume of the preview clock. While paused, drawFrame should draw nothing and advance nothing. After resume, the elapsed time should leave out the paused span entirely. I'll keep two new pieces of state next to startTimeNanos. One is the moment the pause began, with 0 meaning not paused, matching how startTimeNanos already uses 0 as "not started". The other is the total length of finished pauses, which drawFrame subtracts along with startTimeNanos.

I considered letting a frozen clock do the skipping by itself. If time stops, idx stays at lastFrameIndex and the existing `idx <= lastFrameIndex` check returns early. That check has the `recordTime > 0` escape, though. A pause that starts before the clock has moved would still let calls through at slot 0, and each of those calls would still bracket native with features 5 and 6. An explicit early return while paused is clearer, and it avoids calling native or any manager at all. So drawFrame returns before touching startTimeNanos whenever a pause is in progress. As a side effect, a pause taken before the first draw also keeps the clock from starting until resume.

Threading needs care. drawFrame is not synchronized and probably runs on the GL thread. Pause and resume will come from the UI or the handler. The clock fields also interact: resume adds to the paused total based on the pause start and on whether startTimeNanos is set. So I guard the clock reads and writes with a small private lock object. I don't use the instance monitor, because addLayerAt and removeLayer already hold it and I don't want clock reads to wait on layer edits. Only the computation of currentTimeNano sits inside the lock in drawFrame. The rest of the frame runs outside it, as before. getSurfaceTexture writes startTimeNanos, so that write moves under the same lock.

getSurfaceTexture has to cooperate in one more way. When it zeroes startTimeNanos, the accumulated paused total must also go back to 0. Otherwise the restarted clock would subtract pauses that belong to the old session, and elapsed time could even go negative. A pause in progress stays in force across that reset. To keep resume from adding a span that began before the restart, resume only accumulates when startTimeNanos is non-zero. While paused, drawFrame returns before it can set startTimeNanos, so after a reset during a pause the clock is still unset at resume and nothing is added. The same rule covers a pause and resume that both happen before the first draw.

Both calls are idempotent. A second pause keeps the original pause start. A resume without a pause does nothing. Without that, a doubled resume would add a bogus span measured from 0, and a doubled pause would lose the first part of the pause. I also add a query so the host can tell whether the clock is paused, which is handy when several UI paths toggle it.

Take an example at 30 fps, where a draw at 1000 ms has already filled slot 30. Suppose the host stops drawing at 1010 ms and draws again at 4020 ms. Today recordTime is 4020, idx is round(120.6) = 121, and currentTimestamp jumps from 1000 to 4020. With a pause at 1010 and a resume at 4010, the paused total is 3000 ms. The call at 4020 sees an elapsed time of 1020 ms, idx is round(30.6) = 31, which is greater than 30, so it draws with currentTimestamp 1020. In simulated recording with a base of 0 and timeScale 1, basenano is 1020 instead of 4020, and without simulated recording, recorder.feedFrames gets 1020 ms worth of nanoseconds instead of 4020.

A second case: a call arriving just after resume, at 4012 ms, gives an elapsed time of 1012 ms. That is idx round(30.36) = 30, which is not greater than lastFrameIndex 30, so it is skipped by the existing slot check as it should be. No slot gets drawn twice across a pause.

Things that stay as they are: maxFrameRate is still only stored and returned, the slot rounding and the `recordTime > 0` escape are untouched, lastFrameIndex is not reset by getSurfaceTexture, and computeSimulatedTime's window counting still runs once per drawn frame. Its window now measures running time rather than wall time, which is the intent. Callers that never pause see identical numbers, because the paused total stays 0. I need to update the class comment, the startTimeNanos comment and the drawFrame comment, since "a clock from its first call" and "getSurfaceTexture resets it" no longer tell the whole story.

A test should pin down several things. Calls to drawFrame while paused do not advance getTimestamp and do not reach native. After resume the timestamp continues from the pre-pause value plus the running time only. A doubled pause or resume changes nothing. A getSurfaceTexture during a pause followed by resume starts the new clock from zero. In simulated mode the posted basenano excludes the paused span.

@@ -1,6 +1,7 @@
 /*
  * Composes the recorder preview from an ordered list of layers and passes the matching internal
- * frames to native on each drawn frame. drawFrame keeps a clock from its first call and skips
+ * frames to native on each drawn frame. drawFrame keeps a clock from its first call, leaving out
+ * any span during which the clock was paused, and skips
  * calls that fall in an already drawn frame slot. It then advances the time of the effect managers
  * and the AE layer, submits the frames to the native preview, and feeds the same frames to
  * Recorder. The layer list and its frames array are changed only under the instance lock. In
@@ -45,9 +46,24 @@
      */
     private int lastFrameIndex;
     /**
-     * A value of 0 means the clock has not started. getSurfaceTexture resets it to 0.
+     * A value of 0 means the clock has not started. getSurfaceTexture resets it to 0, together
+     * with pausedDurationNanos.
      */
     private long startTimeNanos;
+    /**
+     * Moment the current pause began. A value of 0 means the clock is running.
+     */
+    private long clockPausedAtNanos;
+    /**
+     * Total length of finished pauses since the clock started. drawFrame subtracts it from the
+     * elapsed time.
+     */
+    private long pausedDurationNanos;
+    /**
+     * Guards startTimeNanos, clockPausedAtNanos and pausedDurationNanos, which drawFrame reads on
+     * the render thread while pause and resume may come from another thread.
+     */
+    private final Object clockLock = new Object();
 
     private final Handler handler;
 
@@ -299,6 +315,40 @@
     }
 
     /**
+     * 暂停预览时钟。Pausing an already paused clock keeps the original pause start. While paused,
+     * drawFrame draws nothing and no layer, effect or recorder time advances.
+     */
+    public void pausePreviewClock() {
+        synchronized (clockLock) {
+            if (clockPausedAtNanos != 0)
+                return;
+            clockPausedAtNanos = SystemClock.elapsedRealtimeNanos();
+        }
+    }
+
+    /**
+     * 恢复预览时钟。The paused span is left out of the elapsed time, so the next drawn frame
+     * continues from the paused timestamp. A span is only counted when the clock had started; a
+     * pause taken before the first draw, or across getSurfaceTexture, adds nothing.
+     */
+    public void resumePreviewClock() {
+        synchronized (clockLock) {
+            if (clockPausedAtNanos == 0)
+                return;
+            if (startTimeNanos != 0)
+                pausedDurationNanos += SystemClock.elapsedRealtimeNanos()
+                        - clockPausedAtNanos;
+            clockPausedAtNanos = 0;
+        }
+    }
+
+    public boolean isPreviewClockPaused() {
+        synchronized (clockLock) {
+            return clockPausedAtNanos != 0;
+        }
+    }
+
+    /**
      * When simulated recording is enabled in the config, this reports the flag set by
      * setSimulating. Otherwise it reports whether the recorder is recording, or false when there
      * is no recorder.
@@ -348,15 +398,21 @@
     /**
      * Example at 30 fps: a call at 1000 ms falls in slot 30 and is drawn. Another call in slot 30
      * is skipped, and a call at 1017 ms rounds 30.51 to slot 31 and is drawn. The recordTime > 0
-     * check lets the very first call, at slot 0, through.
+     * check lets the very first call, at slot 0, through. While the clock is paused the call
+     * returns at once, and paused spans are subtracted from the elapsed time.
      */
     public void drawFrame() {
-        if (0 == startTimeNanos) {
-            startTimeNanos = SystemClock.elapsedRealtimeNanos();
-        }
-
-        long currentTimeNano = SystemClock.elapsedRealtimeNanos()
-                - startTimeNanos;
+        long currentTimeNano;
+        synchronized (clockLock) {
+            if (clockPausedAtNanos != 0)
+                return;
+            if (0 == startTimeNanos) {
+                startTimeNanos = SystemClock.elapsedRealtimeNanos();
+            }
+
+            currentTimeNano = SystemClock.elapsedRealtimeNanos()
+                    - startTimeNanos - pausedDurationNanos;
+        }
         long recordTime = currentTimeNano / 1000000;// compute millis
 
         double idx = Math
@@ -480,7 +536,11 @@
      * @return 输入源。用于摄像头。
      */
     public SurfaceTexture getSurfaceTexture() {
-        startTimeNanos = 0;
+        synchronized (clockLock) {
+            startTimeNanos = 0;
+            // A restarted clock has no paused span behind it. A pause in progress stays in force.
+            pausedDurationNanos = 0;
+        }
         Object source = applyLayer(filteredFrame);
         if (source instanceof EditorSurfaceSource) {
             EditorSurfaceSource editorSource = (EditorSurfaceSource) source;
